The notch handling in onCreate is buried inside the anonymous callback, two levels deep in a loop full of logging. That makes onCreate hard to read. Move the notch bookkeeping into its own place in the activity without changing what is logged or stored.

Today onCreate asks notchScreenManager for the notch info and hands it an anonymous INotchScreen.NotchScreenCallback. Inside onResult, after logging whether a notch exists, it checks hasNotch. If there is a notch, it sets ReceiveUnityMsg.isNotchScreen, then loops over notchRects. For each rect it writes five log lines and stores right minus left in ReceiveUnityMsg.notchHeight. All of this sits inside the activity's startup method, four indentation levels deep. The actual decision, notch or no notch, gets lost among the per-rect bookkeeping.

I want the callback to read as a plain decision: log, and if there is a notch, record it. The recording goes into a private static helper at the end of the class that takes the NotchScreenInfo. I considered flattening the callback with an early return when hasNotch is false. That would only shift the indentation and still leave the loop inside onCreate. I also considered pulling just the logging out. That would split the per-rect work across two places. A single helper keeps the whole write to ReceiveUnityMsg together, and the helper can carry the comment about which rect's width wins. The helper does not touch instance state, so it can be static. It stays private so nothing outside the activity starts depending on it.

Behaviour must stay the same. The log tags and texts, their order, and the order of the field writes are unchanged. The hasNotch check stays in the callback, so the comment that both fields are written only when a notch is reported still holds next to the call. For example, a single rect with left 400 and right 680 still gives notchHeight 280 and isNotchScreen true. A result with hasNotch false still leaves both fields at whatever values they had. With several rects, only the last rect's width remains, as before.

Nothing else in the class has to change. Creating the activity through Robolectric still runs onCreate the same way. A useful test builds the activity and checks that ReceiveUnityMsg keeps its prior values when no notch is reported, which is the path most emulators probably take.

@@ -43,17 +43,7 @@
                 if (notchScreenInfo.hasNotch) {
                     // Both fields are written only when a notch is reported; without one they keep
                     // whatever values they already had.
-                    ReceiveUnityMsg.isNotchScreen = true;
-                    for (Rect rect : notchScreenInfo.notchRects) {
-                        Log.i("刘海区域：","notch screen Rect =  " + rect.toShortString());
-                        Log.e("上", rect.top + "");
-                        Log.e("下", rect.bottom + "");
-                        Log.e("左", rect.left + "");
-                        Log.e("右", rect.right + "");
-                        // Stores right minus left of each rect, e.g. left 400 and right 680 give
-                        // 280. With several rects, only the last one's value remains.
-                        ReceiveUnityMsg.notchHeight = rect.right - rect.left;
-                    }
+                    recordNotch(notchScreenInfo);
                 }
             }
         });
@@ -86,4 +76,20 @@
         super.onStop();
         Log.e(TAG, "onStop: ");
     }
+
+    /**
+     * Marks the screen as notched and stores right minus left of each notch rect, e.g. left 400
+     * and right 680 give 280. With several rects, only the last one's value remains.
+     */
+    private static void recordNotch(INotchScreen.NotchScreenInfo notchScreenInfo) {
+        ReceiveUnityMsg.isNotchScreen = true;
+        for (Rect rect : notchScreenInfo.notchRects) {
+            Log.i("刘海区域：","notch screen Rect =  " + rect.toShortString());
+            Log.e("上", rect.top + "");
+            Log.e("下", rect.bottom + "");
+            Log.e("左", rect.left + "");
+            Log.e("右", rect.right + "");
+            ReceiveUnityMsg.notchHeight = rect.right - rect.left;
+        }
+    }
 }
